Confirming the meal time editor without changing the minutes still submits the same value, so the merchant waits on a pointless save. An unchanged time should just close the editor, in the dialog and on the separate page. A current value of 0 should still be submitted.

Both editors hand the entered text straight to the presenter. submitTimeText calls submitTime with whatever it receives, and onDialogConfirm reads the text from the TextInputPage and does the same. Neither compares it with the minutes already in place. With 20 as the current value, confirming "20" calls submitTime("20"), which probably costs a loading state and a request, and the dialog stays open until onSubmitSuccess arrives. If that request fails, the merchant is left in an open editor, to cancel or retry, over a value they never changed.

I put the comparison in submitTimeText and let onDialogConfirm go through it, so the two paths cannot drift apart. Guarding only the dialog's confirm handler would leave the page path as it is. For closing, I call onSubmitSuccess, because it already closes whichever editor is open; a direct closeDialog call would suit only one of them. The comparison works on text, since the editors deliver text, and String.valueOf turns the presenter's minutes into the same form. Under the new lines "20" against a current 20 closes the editor with no submit, while "25" still reaches submitTime("25").

Zero needs care. The presenter's minutes can be 0 simply because no time has arrived yet, so treating "0" as unchanged could silently drop a real choice. When the current value is 0, everything is therefore submitted as today. Empty text never equals a number and still goes to the presenter, and "020" against 20 counts as different, which only means one request that could have been spared. The comments on submission and on closing the dialog need adjusting to match.

A test should pin down that an equal non-zero value closes the editor without calling submitTime, on both paths, and that a different value, empty text, and "0" against a current 0 are all still submitted. One thing has to be checked in the presenter: getTimeMinute should move to a new value only after a successful save. If it moved earlier, a retry after a failed request would look unchanged and close the editor.

@@ -2,7 +2,8 @@
  * Shows the committed meal time, an optional tip and a tappable time row that starts an edit. A
  * tap on the row opens either an in-page numeric TextInputPage dialog or a separate
  * ServeMealEditPageApp page, as chosen by selectByEnv. Both paths pass the entered text to the
- * presenter's submitTime. The presenter answers with showLoading or hideLoading, and with
+ * presenter's submitTime, unless it equals the current minutes, in which case the editor just
+ * closes. The presenter answers with showLoading or hideLoading, and with
  * onSubmitSuccess, which closes whichever editor is open. ServeMealView_ViewBinding binds the
  * fields and wires the click.
  */
@@ -128,7 +129,18 @@
     }
 
     private void submitTimeText(String time) {
+        if (isCurrentTime(time)) {
+            // Nothing to save, so the open editor closes just as it does after a submit.
+            onSubmitSuccess();
+            return;
+        }
         getPresenter().submitTime(time);
+    }
+
+    private boolean isCurrentTime(String time) {
+        String current = String.valueOf(getPresenter().getTimeMinute());
+        // "0" may only mean that no time value has arrived yet, so it never counts as unchanged.
+        return !"0".equals(current) && current.equals(time);
     }
 
     private void showTimeDialog() {
@@ -157,9 +169,10 @@
     }
 
     private void onDialogConfirm(TextInputPage textInputPage, android.view.View target) {
-        // Confirm does not close the dialog. It closes only through onSubmitSuccess, so after a
-        // parse error or a failed request it stays open for another try.
+        // Confirm closes the dialog at once only if the time is unchanged. Otherwise it closes
+        // through onSubmitSuccess, so after a parse error or a failed request it stays open for
+        // another try.
         String text = textInputPage.getText().toString();
-        getPresenter().submitTime(text);
+        submitTimeText(text);
     }
 }
